The templates list can only be driven with the mouse. A selected template opens for editing by double-clicking it or pressing the pencil button, and it is removed only through the trash button. Keyboard users should be able to open the selected template with Enter and remove it with Delete or Backspace. These keys should follow the same rules as the toolbar buttons, including the removal confirmation.

The panel has two ways to act on a template: the toolbar actions built in setupToolBar, and a mouse listener added in setTemplates that calls edit() on a double-click. Nothing binds a key. Once the list has focus, the only way to edit or remove the selected row is to reach for the mouse. The building blocks are already there: editAction calls edit() and removeAction calls removeTemplate(). Their enabled state is managed in three places. setupToolBar starts them disabled, the selection listener turns them on and off, and reset() disables them again.

One option copies the mouse approach and adds a KeyListener in setTemplates. That would need its own field and removal in reset() so listeners do not pile up across reloads. It would also need its own check for an empty selection and for the loaded state. The cleaner option is to put the existing action objects into the list's InputMap and ActionMap, once, at the end of setupToolBar. When a key binding fires, Swing dispatches it only if the action is enabled. The keys therefore follow the same enabled state as the buttons: they do nothing before load() finishes, nothing after reset(), and nothing while no row is selected. Nothing has to be removed or registered again. configList already exists at that point because initComponents runs before setupToolBar in the constructor. A small private helper that registers one key under one action name keeps the three bindings from repeating the same two calls.

Take a list with one template selected after loading. Today, pressing Delete does nothing. With the bindings, Delete goes through removeAction to removeTemplate(), which still shows the "Remove configuration" YES/NO confirmation. The row still disappears only when the service fires "templateRemoved", so a key cannot delete anything without confirmation. Enter on the same selection calls edit() and passes the selected template to service.loadTemplate, exactly like the pencil button. Before any template is selected, both actions are disabled, so Enter and Delete are ignored rather than reaching edit() with a null selection.

Backspace is bound to removal as well, because some keyboards have no separate Delete key. The bindings use the focused-component InputMap that getInputMap() returns, so they apply only while the list has focus. They do not take Enter or Backspace away from other components in the window. As far as I know, the list's default UI does not bind these keys, so nothing is overridden. The new code uses KeyStroke and KeyEvent, so both need imports. Tooltips and all other texts stay as they are.

A test should load a service with two templates, select the first, press Enter and check that loadTemplate receives that template. Pressing Delete should bring up the confirmation, and only YES should reach removeTemplate. After reset(), Enter and Delete should have no effect, and the same holds with an empty selection.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -36,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -196,6 +198,21 @@
         importAction.setEnabled(false);
         importAction.putValue(Action.SHORT_DESCRIPTION, "Import template");
         toolBar.addBottom(importAction);
+
+        // Keyboard shortcuts on the list reuse the toolbar actions, so they follow the same
+        // enabled state: nothing happens before loading, after reset or without a selection.
+        // Removal still goes through the confirmation dialog in removeTemplate.
+        bindKey(KeyEvent.VK_ENTER, "editTemplate", editAction);
+        bindKey(KeyEvent.VK_DELETE, "removeTemplate", removeAction);
+        bindKey(KeyEvent.VK_BACK_SPACE, "removeTemplate", removeAction);
+    }
+
+    /**
+     * Binds an unmodified key on the focused list to the given action under the given name.
+     */
+    private void bindKey(int keyCode, String name, Action action) {
+        configList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        configList.getActionMap().put(name, action);
     }
 
     /**
